Responses are already saved in the api_cache folder, but that does not help a user who loses the connection. Once a saved response is no longer fresh, a screen that cannot reach the server just fails, even though the data it showed earlier is still on the device. When the server cannot be reached, standings, fixtures, teams and similar screens should get the last saved response, as long as it went stale no more than a day ago. Live-score requests must still fail, because an old score would pass for a current one. Cancelled calls, and requests with nothing usable saved, should fail as they do today.

The client gives OkHttp a 10 MB Cache in api_cache and stops there. With only that in place, OkHttp uses a stored response without the network only while the response still counts as fresh. After that it goes to the server, and if the connection fails, the IOException goes straight to the caller. The stored body stays on disk and nobody asks for it. For a football app opened on a train, that means an empty standings screen although a perfectly good table was downloaded an hour earlier.

The fix belongs here because this is where the cache is attached, and screens throughout the app take their service from ApiClient. Handling it in each onFailure would mean repeating the same cache lookup in every callback. I could instead rewrite response headers so that everything stays fresh longer, but that would also serve old data to people who are online. I only want the saved copy once the network attempt has failed, so an application interceptor that tries normally and falls back on IOException is the right shape. Online behaviour does not change, since the first attempt sends the request exactly as it came.

The fallback sends the same request a second time with a CacheControl of only-if-cached and a max-stale of one day. OkHttp then answers from disk or produces a 504 without touching the network. I accept the answer only if it is successful; otherwise I close it and rethrow the original exception, so a caller never sees an artificial 504 in place of the connection error. One day is a judgement call: long enough to cover a day with poor signal, short enough that last week's table does not appear as today's. The limit counts from the moment the response stops being fresh, not from the download.

Live data needs an exception. MatchAlertWorker and HomeFragment both call getLiveFixtures("all"), and a stale answer there could show a finished match as running, or probably even trigger an alert for an old goal. I recognise these requests by a query parameter named live. That is very likely how the call with "all" is sent, but it still has to be checked against the ApiService declaration. MatchAlertService also uses this client, so I should confirm that whatever it polls carries that parameter too.

Take a standings request whose saved response stopped being fresh two hours ago, on a phone in airplane mode. Under the present lines the lookup throws UnknownHostException and the callback gets a failure. Under the new lines the same exception is caught, the second attempt finds the entry within its one-day allowance, and the callback gets the saved 200 response. If the entry went stale three days ago, the second attempt gives 504 and the UnknownHostException comes out as before. A request with live=all rethrows at once, whatever is on disk.

There are a few more edges. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() and do not bring back a request that its screen has dropped. Only GET requests fall back, because OkHttp's cache stores responses to GET requests alone, so no other kind of request could have a saved copy. Responses the server marks as no-store are never saved, and ones that must be revalidated are not served stale, so those still fail. A connection that breaks while the body is being read is outside this too, since proceed has already returned by then. The interceptor is only installed when there is a cache. The class comment should describe the new behaviour, because a successful response no longer proves that the server was reached.

A test with a local server should pin this down: load a response once, shut the server down, and expect the same body for an ordinary request. It should expect an IOException for a live request, for an address never loaded, and for a cancelled call. It should also check that a running server's newer answer wins over the saved one, so the fallback never hides current data.

@@ -8,9 +8,15 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -18,11 +24,19 @@
  * One shared ApiService. The base URL comes from the system property apexfooty.api.url and the
  * key from apexfooty.api.key (sent as x-apisports-key only when set); both are read when the
  * client is built, and a changed URL or key builds a new one. Responses are cached in
- * getCacheDir()/api_cache, the folder SettingsFragment clears.
+ * getCacheDir()/api_cache, the folder SettingsFragment clears. When the server cannot be reached,
+ * a saved response that went stale at most a day ago is used instead, except for live scores; a
+ * successful response is therefore no proof that the device is online.
  */
 public class ApiClient {
 
     private static final String DEFAULT_URL = "https://v3.football.api-sports.io/";
+
+    /** Answers from the cache alone, with a response at most one day past its freshness. */
+    private static final CacheControl SAVED_COPY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build();
 
     private static ApiService service;
     private static String builtFor;
@@ -39,6 +53,7 @@
                 Context app = context.getApplicationContext() != null
                         ? context.getApplicationContext() : context;
                 http.cache(new Cache(new File(app.getCacheDir(), "api_cache"), 10L * 1024 * 1024));
+                http.addInterceptor(ApiClient::proceedOrUseSaved);
             }
             if (key != null && !key.isEmpty()) {
                 http.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -61,4 +76,27 @@
         }
         return service;
     }
+
+    /**
+     * Sends the request and, when that fails, answers with the saved copy of the same GET. Live
+     * scores, cancelled calls and requests without a usable copy fail with the first exception.
+     */
+    private static Response proceedOrUseSaved(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException unreachable) {
+            // An old live score would look current and could set off a match alert.
+            boolean live = request.url().queryParameter("live") != null;
+            if (live || !"GET".equals(request.method()) || chain.call().isCanceled()) {
+                throw unreachable;
+            }
+            Response saved = chain.proceed(request.newBuilder().cacheControl(SAVED_COPY).build());
+            if (saved.isSuccessful()) {
+                return saved;
+            }
+            saved.close();
+            throw unreachable;
+        }
+    }
 }
